An around-search only ever fetches the first 30 POIs, because every query asks for page 0 and nothing can ask for more. Callers in dense areas need a way to load the next page of the same search, through the same result callback, until no pages remain.

Today `doSearch` and the retry branch in `onPoiSearched` both build a query with `setPageNum(0)` and `setPageSize(pageSize)`. Once the first batch arrives, the searcher has no way to continue. A keyword such as "酒店" near a busy location probably has many more matches within the 5000 m bound than one page holds, and the caller cannot reach any of them. `onPoiSearched` also ignores `result.getPageCount()`, so the searcher cannot tell whether more pages exist.

I want a public `searchNextPage()` that reuses the live `poiSearch` and the query it already carries. It reads `getQuery()`, bumps the page number, and calls `searchPOIAsyn()` again. Working from the current query object matters: after a suggested-city retry, `poiSearch` holds the retry query, and the next page should continue that query rather than the original. Rebuilding the query from the stored keyword and location would lose the retry city. So would calling `doSearch` again, which also clears `photoCallbacks`, and paging should not drop pending detail lookups. To know where to stop, `onPoiSearched` records `result.getPageCount()` into a new `pageCount` field whenever a result comes back.

Results still come through `onPoiResults`. Because `results = result.getPois()` replaces the list, each call delivers only that page, so callers that want everything have to append. A caller passing `found::addAll` already accumulates this way. The method returns false when no search has run yet (`poiSearch` is null) or when the next page index is not below `pageCount`. After an error code `pageCount` keeps its previous value, but the query's page number has already been advanced, so a later `searchNextPage()` call skips the failed page rather than retrying it.

For example, suppose a first response reports `getPageCount()` 3 and the query is on page 0. `searchNextPage()` then asks for page 1 and returns true. Later, on page 2, the next index would be 3, so it returns false and does nothing. Today none of these calls exist and only page 0 is ever fetched. A test should pin down that calling it before any around-search returns false, and that it stops at the reported page count.

@@ -53,6 +53,11 @@
         
     }
 
+    /**
+     * Page count reported by the latest search response, used to stop searchNextPage.
+     */
+    private int pageCount = 0;
+
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
         // When set, the callback is skipped because the retried search will call this method
@@ -61,6 +66,7 @@
         if (1000 == rCode) {
             if (result != null && poiSearch != null) {
                 results = result.getPois();
+                pageCount = result.getPageCount();
                 List<SuggestionCity> cities = result.getSearchSuggestionCitys();
                 if(results != null && results.size() > 0){
                     retry = false;
@@ -119,6 +125,26 @@
         setSearchParams(context, location, keyword, type, resultCallback, null);
         doSearch(context, location, keyword, type, false);
     }
+
+    /**
+     * Requests the next page of the current search; that page alone is delivered to the same
+     * result callback. Returns false when no search has run or no further page exists.
+     */
+    public boolean searchNextPage(){
+        if(null == poiSearch || null == poiSearch.getQuery()){
+            return false;
+        }
+        PoiSearch.Query query = poiSearch.getQuery();
+        int nextPage = query.getPageNum() + 1;
+        if(nextPage >= pageCount){
+            return false;
+        }
+        query.setPageNum(nextPage);
+        poiSearch.setQuery(query);
+        poiSearch.setOnPoiSearchListener(this);
+        poiSearch.searchPOIAsyn();
+        return true;
+    }
     
     private void setSearchParams(Context context, AMapLocation location, String keyword, 
                                  String type, PoiResultCallback resultCallback, PoiPhotoCallback photoCallback){
